Temporary Excel files made during import and export are created in the application's working directory rather than in the system temporary directory. That directory may be read-only and fills up with leftover files. They should go into the JVM temporary directory.

Today createExcelFilePath reads the system property named by TMP_DIR and joins it with an upper-cased random UUID plus FILE_NAME_EXT. The property it reads is "user.dir", the process working directory. The constant is named as if it were a temp location, and the class describes these as temporary result files, but every source upload and generated result lands next to the application itself. When the service runs from a read-only install directory or a container image, the write fails. Otherwise the working directory slowly collects orphaned .xlsx files.

The JVM already names a scratch location in "java.io.tmpdir", so the path should be built on that. I don't want to change the value of TMP_DIR. It is public, and something outside this class may probably read it expecting the working directory. So I'll keep it with an honest comment and add a separate constant for the temp-dir property name. I could repurpose TMP_DIR instead, but that would silently change what an existing public name means. As a safety net, if "java.io.tmpdir" is ever blank, StringUtils.defaultIfBlank falls back to the old "user.dir" value. That uses the commons-lang3 class the file already imports, so nothing new comes in.

Callers such as the read handler, the pre-read service, the context and ExcelBook only ever take the returned string, or wrap it in Paths.get, and then use that same path both to write and to read back. So moving the directory doesn't break them. The name format stays the same, and each call still returns a fresh UUID-based name. The comments on TMP_DIR and on the method both describe the old location and need to be corrected.

For example, with user.dir=/opt/app and java.io.tmpdir=/tmp, a call now returns something like /opt/app/3F2A…C1.xlsx. Afterwards it returns /tmp/3F2A…C1.xlsx. If java.io.tmpdir were set to an empty string, the result would again be /opt/app/3F2A…C1.xlsx. A test should pin down that the returned path's parent equals the java.io.tmpdir property, that the name ends with .xlsx, and that two calls differ.

@@ -17,9 +17,14 @@
 
     public static final String FILE_NAME_EXT = ".xlsx";
     /**
-     * Name of the system property that is read for the working directory, not a directory itself.
+     * Name of the system property for the working directory, not a directory itself. Kept for
+     * compatibility; temporary Excel files only fall back to it when the JVM temp directory is blank.
      */
     public static final String TMP_DIR = "user.dir";
+    /**
+     * Name of the system property for the JVM temporary directory, where temporary Excel files go.
+     */
+    public static final String JAVA_TMP_DIR = "java.io.tmpdir";
 
     /**
      * 每页初始值
@@ -88,10 +93,13 @@
 
     /**
      * Each call returns a new name: the random UUID, upper-cased, plus .xlsx, joined to the
-     * user.dir directory, for example <user.dir>/<UUID>.xlsx.
+     * java.io.tmpdir directory, for example <java.io.tmpdir>/<UUID>.xlsx. If java.io.tmpdir is
+     * blank, the user.dir directory is used instead.
      */
     public static String createExcelFilePath() {
-        return Paths.get(System.getProperties().getProperty(ExcelFile.TMP_DIR), StringUtils.upperCase(UUIDUtils.randomUUID()) + ExcelFile.FILE_NAME_EXT).toString();
+        String dir = StringUtils.defaultIfBlank(System.getProperty(ExcelFile.JAVA_TMP_DIR),
+                System.getProperty(ExcelFile.TMP_DIR));
+        return Paths.get(dir, StringUtils.upperCase(UUIDUtils.randomUUID()) + ExcelFile.FILE_NAME_EXT).toString();
     }
 
 }
